When a user leaves the invitation field blank or pastes a code with stray spaces, the OTP login request sends that text exactly as typed. A blank entry should count as no invitation code, and a real code should go out without surrounding whitespace.

The encoder treats the invitation code as optional, but its only test for absence is null. A form field that nobody fills in probably yields an empty string, not null, and that string passes the check and goes out as if it were a code. The same holds for a code pasted with a space or line break at either end: the value reaches composite.o untouched, so whoever checks it has to cope with the padding.

I want to settle this in the encoding method, because that is where the decision to write or omit index 2 is already made. Asking each screen that builds a request to clean its input would spread one rule over several places. I trim a local variable only, so the OtpLoginRequest keeps the value it was given. Leaving the field out is already what happens for null, so a blank code needs no new form of request. OtpLoginRequest also passes 507 as the mask for its field check, and that value lacks the bit for index 2, so a request without the code probably decodes without complaint.

With an invitationCode of three spaces, the present condition is true and the three spaces are written. With trimming, the local becomes empty and invitation_code is omitted. With " AB12 " the present code writes all six characters, while the new code writes "AB12". A null still skips the field, and a clean "AB12" is written as it is today.

The trim has to sit behind a null check. I use String.trim, which drops characters up to U+0020 and so covers spaces, tabs and line breaks, but not a non-breaking space; that seems enough here. Inner spaces stay, since I have no ground to alter the code itself. Phone and OTP code keep going out verbatim. The comments that name null as the sole reason for omission need rewording. A test should pin down null, empty, whitespace-only, padded and clean codes, and check that the request object is unchanged after encoding.

@@ -2,8 +2,8 @@
  * Reads and writes an OtpLoginRequest as nine fields: phone, OTP code, an optional invitation
  * code, and device, platform, app version and build details. Decoding loops over field indices,
  * stores each value and sets its bit in seenFields. It then passes the mask to the OtpLoginRequest
- * constructor. Encoding writes every field in index order but leaves out the invitation code when
- * it is null.
+ * constructor. Encoding writes the fields in index order. The invitation code is trimmed of
+ * surrounding whitespace first, and is left out when it is null or when nothing remains of it.
  */
 package app.data.model;
 
@@ -124,9 +124,15 @@
         composite.t(serialDescriptor, 0, otpLoginRequest.phone);
         composite.t(serialDescriptor, 1, otpLoginRequest.otpCode);
         String invitationCode = otpLoginRequest.invitationCode;
-        // A null invitationCode is not written at all, so the encoded request lacks
-        // invitation_code. Every other field is written unconditionally.
         if (invitationCode != null) {
+            // The code is typed or pasted by the user, so whitespace around it carries no meaning.
+            // Only the local is trimmed; otpLoginRequest keeps the value it was built with.
+            invitationCode = invitationCode.trim();
+        }
+        // An invitationCode that is null, or empty after trimming, is not written at all, so the
+        // encoded request lacks invitation_code. Every other field is written unconditionally and
+        // exactly as it stands in otpLoginRequest.
+        if (invitationCode != null && !invitationCode.isEmpty()) {
             composite.o(serialDescriptor, 2, x8.y0_2.a, invitationCode);
         }
         composite.t(serialDescriptor, 3, otpLoginRequest.deviceId);
